Chunked writes on the Bluetooth port always go out in 512-byte pieces, one straight after another. A serial device with a small receive buffer or a slow print head can lose data that way, and an application can neither shrink the pieces nor leave the device time between them.

Let the application set the piece size and a pause between pieces on the port, rejecting unusable values. Closing or disconnecting must not have to wait for a pause to run out, and an interrupted pause should end the transfer with a failure saying how much was sent. Ports left alone must behave as today.

writeChunked splits its data by one private constant, BLE_CHUNK_SIZE, fixed at 512. Anything shorter goes out in a single write, and anything else goes through a loop that takes the smaller of the remaining length and 512, writes that piece, adds its length to offset and goes round again. Nothing sits between two pieces, so the splitting limits the size of each write but not the rate at which bytes reach the device.

That matters on a serial link, where the receiver may have a small buffer and do something slow with the contents, such as printing. From this side every write can succeed while the far side falls behind. The remedy is usually smaller pieces, a gap between them, or both, and the right numbers depend on the device. The application knows which device it talks to and the port does not, so these belong in settings on the port rather than in a different constant.

I could simply lower the constant or put a fixed sleep in the loop. Either would slow every existing user for the sake of a few devices, and any number I picked would still be wrong for some of them. Keeping 512 as the initial size and zero as the initial pause leaves today's behaviour in place until someone asks for something else. I also prefer state on the port to extra arguments on writeChunked, because the pacing describes the connected device and not the individual buffer, and existing calls then pick it up unchanged.

The size and the pause are set together in one method, setChunkPacing, since they are chosen as a pair for a device. A size of zero would make the loop write empty pieces and never advance offset, so anything below 1 is rejected with IllegalArgumentException, and so is a negative pause. Both checks come before either field is assigned, so a rejected call leaves the previous pacing whole. I set no upper limit on the size: a large value only means that more transfers fit in one write, and Math.min already keeps the last piece within the array.

writeChunked reads both settings once, at the start. Without that, a change made from another thread halfway through could alter the piece size mid-transfer, which would be hard to reason about. The fields are volatile so that a transfer started on another thread sees the latest values. A transfer that begins exactly between the two assignments could combine a new size with an old pause; each value is still valid, and an application will normally configure the port before sending, so I do not add a lock for it.

Take 1200 bytes. Today the pieces are 512, 512 and 176 with no gap, and a port nobody configures keeps doing exactly that. With a size of 200 and a pause of 20 milliseconds, the same data becomes six pieces of 200 with five pauses, so the waiting alone takes at least about 100 milliseconds. There is no pause after the last piece, because the wait only happens while offset is still below data.length; a trailing pause would delay the result for no benefit.

The shortcut for small data has to follow the setting as well. Today 300 bytes are below 512 and leave in one write. If that comparison kept the constant, a port set to 200 would still send those 300 bytes in one go, which is precisely the burst the setting is meant to prevent. With the comparison against the configured size they go out as 200 and 100. Data exactly as long as one piece still enters the loop, as 512 bytes do now, and leaves as a single piece without a pause.

The pause itself needs more care than Thread.sleep. close and disconnectInternal both clear connected first, and a sender asleep for a long pause would not notice until its time ran out. So the pause waits on a private lock and checks connected, and both methods wake it right after clearing the flag. ThreadStopTask also clears the flag directly, but it calls close on the port too, so that path should deliver the wake-up as well.

The order of flag and wake-up is what makes this safe, given that connected is a plain field. The flag is cleared before the lock is taken for notifyAll, and the waiting side tests it while holding the same lock. If the closing thread gets there first, the sender sees false and never waits; if the sender is already waiting, it is woken and tests again. The loop recomputes the remaining time from nanoTime after each wake-up, so a spurious one does not shorten the pause and a change of the wall clock does not stretch it.

When a pause ends because the port is closing, I do not build a separate result. The loop goes round to the next write, which should refuse because the port is no longer connected, and the existing check on status 7 returns that failure. One limit remains: if the same port were reconnected before the woken sender got to run, the rest of the data could go to the new link. That takes a very quick reconnect, and a transfer without pauses probably has a similar gap between pieces, so I leave it alone.

Interruption is the one new way for a transfer to fail. Ignoring it would keep a thread busy that someone wants stopped, and letting the exception out would change the signature. I restore the interrupt flag and return a failure with code 6 whose text gives the bytes sent and the total, for example 512 of 1200 when the first pause at the default size is interrupted. With a pause of zero the wait is never entered, so an interrupt has no new effect on an unconfigured port. The pause blocks the calling thread, so the method's comment says so; anyone enabling it should send from a background thread.

A test should record the lengths passed to a fake output stream. It should pin 512, 512 and 176 for 1200 bytes by default, 200 and 100 for 300 bytes at a size of 200, and one write for data shorter than the size. It should also check that a size of 0 and a pause of -1 are rejected with the old pacing kept, that closing during a very long pause makes writeChunked return promptly with a failure, and that an interrupt yields the byte counts and leaves the thread's interrupt flag set.

@@ -33,6 +33,19 @@
     */
    public long lastWarningTime = 0;
 
+   /**
+    * Largest piece writeChunked sends at once, in bytes.
+    */
+   private volatile int chunkSize = BLE_CHUNK_SIZE;
+   /**
+    * Wait between two pieces of writeChunked, in milliseconds; 0 sends them back to back.
+    */
+   private volatile int chunkPauseMillis = 0;
+   /**
+    * A paused writeChunked waits on this; notified when the connection ends.
+    */
+   private final Object pauseLock = new Object();
+
    // Serial Port Profile service UUID
    public final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    public BluetoothAdapter bluetoothAdapter = null;
@@ -77,6 +90,7 @@
    public final void close() {
       try {
          this.connected = false;
+         endPause();
          if (outputStream != null) {
             try {
                outputStream.flush();
@@ -96,11 +110,30 @@
       }
    }
 
+   // Piece size until setChunkPacing is called
    private static final int BLE_CHUNK_SIZE = 512;
 
+   /**
+    * Adapts writeChunked to devices that cannot take data at full speed. Applies from the next
+    * transfer on. The pause blocks the thread that calls writeChunked.
+    */
+   public final void setChunkPacing(final int size, final int pauseMillis) {
+      if (size < 1) {
+         throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+      }
+      if (pauseMillis < 0) {
+         throw new IllegalArgumentException("chunk pause must not be negative: " + pauseMillis);
+      }
+      this.chunkSize = size;
+      this.chunkPauseMillis = pauseMillis;
+   }
+
    public final PortResult writeChunked(final byte[] data) {
-      // Data shorter than 512 bytes goes out in a single write.
-      if (data.length < BLE_CHUNK_SIZE) {
+      // Read once, so that one transfer keeps the same pacing throughout.
+      final int pieceSize = this.chunkSize;
+      final int pauseMillis = this.chunkPauseMillis;
+      // Data shorter than one piece goes out in a single write.
+      if (data.length < pieceSize) {
          return this.write(data, 0, data.length);
       }
       int offset = 0;
@@ -108,8 +141,8 @@
       PortResult result;
 
       while (offset < data.length) {
-         // 1200 bytes are sent as 512, 512 and 176.
-         length = Math.min(data.length - offset, BLE_CHUNK_SIZE);
+         // With the default size, 1200 bytes are sent as 512, 512 and 176.
+         length = Math.min(data.length - offset, pieceSize);
          result = this.write(data, offset, length);
          // Stops at the first failed piece and returns that failure; the earlier pieces have
          // already been sent.
@@ -117,8 +150,42 @@
             return result;
          }
          offset += length;
+         // no pause after the last piece
+         if (pauseMillis > 0 && offset < data.length) {
+            try {
+               pauseBetweenChunks(pauseMillis);
+            } catch (final InterruptedException e) {
+               // Keep the interrupt for the caller; the rest of the data stays unsent.
+               Thread.currentThread().interrupt();
+               return new PortResult(
+                     "Interrupted after " + offset + " of " + data.length + " bytes .\n", 6);
+            }
+         }
       }
       return new PortResult(7, 0, "send " + data.length + " bytes.\n");
+   }
+
+   /**
+    * Waits for the given time, or until the connection ends if that comes first.
+    */
+   private void pauseBetweenChunks(final int millis) throws InterruptedException {
+      final long start = System.nanoTime();
+      long remaining = millis;
+      synchronized (this.pauseLock) {
+         while (this.connected && remaining > 0) {
+            this.pauseLock.wait(remaining);
+            remaining = millis - (System.nanoTime() - start) / 1000000;
+         }
+      }
+   }
+
+   /**
+    * Wakes a paused writeChunked. connected must be cleared before this is called.
+    */
+   private void endPause() {
+      synchronized (this.pauseLock) {
+         this.pauseLock.notifyAll();
+      }
    }
 
    public final void postMessage(final String text, final int code) {
@@ -131,6 +198,7 @@
     */
    public final void disconnectInternal() {
       this.connected = false;
+      endPause();
       this.writeQueue.clear();
 
       AppContext.ioExecutor.execute(new ThreadStopTask(this));
